The reply for a member return visit carries a planned date, an actual date and flags, but nothing says whether the visit is still owed. Screens can only print raw strings, so an overdue visit looks like a future one.

The reply should tell, for a given day, whether its record is deleted, done, undated, overdue, due that day or upcoming; how many days overdue it is; how far the actual date fell from the planned one; and whether a reminder is warranted. A readable actual date counts as done. Unreadable dates must not fail. Existing accessors and mapped properties stay unchanged.

The entity is a reply envelope around one return-visit record, and today it only stores. The header comment says so outright: nothing is validated or derived, and every getter returns what was last set. That suits names and codes, but the record also holds a planned date, an actual date and status flags, and together those answer the question a reminder exists for: does somebody still have to make this visit? No code here answers it.

The activity that uses the reply parses it with `JSON.parseObject` and puts `getPredictVisitDate()` straight into a text view. The user sees a date and has to work out alone whether it has passed. Any screen wanting to do better would have to parse the string and decide how the flags rank against each other, and two screens would probably decide differently. The rule belongs next to the fields it reads.

I want one central answer, a `VisitState` with six values, and the other answers built from it or from the same dates. Separate booleans for overdue, due and done would allow contradictory combinations and leave the ranking to callers. An enum forces the ranking to be settled once: deletion first, then a completed visit, then a planned date that cannot be read, and only then the comparison with the current day.

Completion needs some care. The flags are primitive booleans defaulting to false, and the comment above them already warns that a flag never set looks the same as one set to false. If I trusted `isVisit` alone, a reply that omits the flag but carries an actual visit date would be called overdue. So a readable actual date also counts as a visit. The opposite case, flag true with no actual date, is a visit too, because the flag is then an explicit statement.

The dates are the awkward part. The comment on them says the format is whatever the producer sent, so I cannot assume one exact pattern. A fixed `SimpleDateFormat` would tie the class to a guess. I read only the leading calendar day instead: four digits, a month and a day, joined by the same dash, slash or dot, with anything non-numeric allowed to follow. That accepts both `2024-03-05` and `2024/3/5 09:30`, and the time of day is irrelevant to a state measured in days.

Text that does not start that way gives no day, and neither does an impossible date. The calendar is set non-lenient, so `2024-02-30` is rejected rather than rolled into March. An undated open record becomes `UNSCHEDULED`, not an exception, because a screen that prints the raw string today should not start crashing over it. A compact form such as `20240305` is also unreadable under this rule; whether the server ever sends that still has to be checked.

For comparing days I turn each one into a day number counted in UTC. Subtracting local midnights would go wrong around daylight-saving changes, where a local day can last 23 or 25 hours. The written date is taken as a plain calendar date, and the current day is the one showing in the time zone of the `Calendar` the caller passes. If the text carries a zone marker, I ignore it and use the day as written.

The caller passes the current day in; the class does not read the clock itself. That keeps the result repeatable for tests and lets a screen use one moment for everything it draws. I use `Calendar` and not `java.time`, since this serves an Android screen and older platform levels probably lack the newer package. A null argument is a programming error and fails as soon as a date comparison needs it.

Take a record with planned date `2024-03-05 09:30`, no actual date and both `deleteState` and `isVisit` false, looked at on 8 March 2024. Under the present lines a caller gets that string and two false values, and nothing more. Under the new lines `visitState` gives `OVERDUE`, `daysOverdue` gives 3 and `needsReminder` on the envelope gives true. On 5 March the same record is `DUE_TODAY` with 0 days overdue and still warrants a reminder; on 4 March it is `UPCOMING` and does not.

Now set the actual date to `2024-03-07` and leave the flag false. The state becomes `VISITED`, `daysOverdue` falls to 0, the reminder goes quiet, and `visitDelayDays` gives 2. A visit made on 4 March gives -1, which keeps early and late apart. When either date is unreadable the delay is null, because 0 would claim the visit happened exactly on plan.

`needsReminder` sits on the envelope because `content` can be null there, and a reply without a record has nobody to remind about. It is true only for overdue and due-today records. An undated record gets no reminder, since nothing says when it is owed, but its own state lets a screen treat it separately.

Method names matter because the class is mapped by fastjson, which finds properties through accessors beginning with get, is or set. A no-argument method called `getVisitDelayDays` would turn up as an extra property whenever the bean is written out. So the derived methods avoid those prefixes, and no instance field is added to either bean. The existing setters keep storing raw text, and the mapped property set stays as it is.

One consequence goes beyond JSON. Both classes implement `Serializable`, and I see no declared `serialVersionUID` at the head of either, so the computed identifier probably shifts once public methods are added. Passing an instance between screens of one installed version is unaffected. If anything stores serialized instances across app upgrades, that has to be checked. Inventing an identifier now would not help, since it would not match the computed one either.

Two comments would turn false or incomplete, the header and the one on the dates, so both are reworded, and the flag comment gains the reason the actual date is consulted. Tests should pin down the ranking with a record that is both deleted and overdue, the day before, on and after the plan, an actual date with the flag unset, the impossible `2024-02-30`, a null date, and an envelope with no content. A current time just before and just after local midnight in a zone far from UTC would guard the day arithmetic.

@@ -2,13 +2,20 @@
  * Carries a response envelope (version, result code and reason strings) that wraps one ContentBean
  * describing a single member return-visit record, with planned and actual visit details and status
  * flags. Both classes are plain mutable beans with implicit no-argument constructors, so a mapper
- * can create them and fill each field through its setter. Nothing is validated or derived: every
- * getter returns exactly what was last set, and unset fields stay null or false. toString nests
+ * can create them and fill each field through its setter. Setters validate nothing: every getter
+ * returns exactly what was last set, and unset fields stay null or false. Whether the visit is
+ * still owed is worked out on each call by visitState and the methods around it, which are not
+ * named like getters so that mappers do not take them for properties. toString nests
  * the content's own toString, so one call yields a single line for logging the whole reply.
  */
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接单之后代办事项接口返回
@@ -16,6 +23,24 @@
 
 public class TaskingDistributionHandleEventRemindEntity implements Serializable {
 
+    /**
+     * Where a return visit stands on a given day. The first matching state wins, in this order.
+     */
+    public enum VisitState {
+        /** Flagged as deleted, whatever the other fields say. */
+        DELETED,
+        /** The visit has been made. */
+        VISITED,
+        /** Still open, but the planned date is missing or unreadable. */
+        UNSCHEDULED,
+        /** Still open, and the planned day has passed. */
+        OVERDUE,
+        /** Still open, and planned for the given day. */
+        DUE_TODAY,
+        /** Still open, and planned for a later day. */
+        UPCOMING
+    }
+
     private String version;
     /**
      * Result code is a String rather than a number, so callers must compare it with equals instead
@@ -59,6 +84,18 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * True when the reply carries a visit that is still open and was planned for the given day or
+     * an earlier one. A reply without content, or with an undated record, needs no reminder.
+     */
+    public boolean needsReminder(Calendar today) {
+        if (content == null) {
+            return false;
+        }
+        VisitState state = content.visitState(today);
+        return state == VisitState.OVERDUE || state == VisitState.DUE_TODAY;
     }
 
     @Override
@@ -80,12 +117,20 @@
      */
     public static class ContentBean implements Serializable{
 
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * Year, month and day at the start of a date text, joined by one kind of separator. What
+         * follows the day, such as a time, is ignored.
+         */
+        private static final Pattern LEADING_DAY =
+                Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
         private String memberName;
         private String memberCode;
         private String returnVisitCode;
         /**
-         * Planned and actual visit dates are raw strings with no parsing here, so their format is
-         * whatever the producer sent.
+         * Planned and actual visit dates are kept as raw strings, so their format is whatever the
+         * producer sent. Only parseDay reads them, and it treats unknown formats as no date.
          */
         private String predictVisitDate;
         private String predictVisitContent;
@@ -94,7 +139,8 @@
         private String messageCode;
         /**
          * These are primitive booleans that default to false, so a record whose flags were never
-         * set cannot be told apart from one explicitly set to false.
+         * set cannot be told apart from one explicitly set to false. For that reason visitState
+         * also takes a readable actual visit date as proof of a visit.
          */
         private boolean isNew;
         private boolean isVisit;
@@ -230,6 +276,87 @@
 
         public void setRealVisitContent(String realVisitContent) {
             this.realVisitContent = realVisitContent;
+        }
+
+        /**
+         * Tells where this visit stands on the day that the given calendar shows in its own time
+         * zone.
+         */
+        public VisitState visitState(Calendar today) {
+            if (deleteState) {
+                return VisitState.DELETED;
+            }
+            if (isVisit || parseDay(realVisitDate) != null) {
+                return VisitState.VISITED;
+            }
+            Long planned = parseDay(predictVisitDate);
+            if (planned == null) {
+                return VisitState.UNSCHEDULED;
+            }
+            long daysLeft = planned - dayOf(today);
+            if (daysLeft < 0) {
+                return VisitState.OVERDUE;
+            }
+            return daysLeft == 0 ? VisitState.DUE_TODAY : VisitState.UPCOMING;
+        }
+
+        /**
+         * Number of days since the planned day while the visit is overdue, and 0 in every other
+         * state.
+         */
+        public long daysOverdue(Calendar today) {
+            if (visitState(today) != VisitState.OVERDUE) {
+                return 0;
+            }
+            return dayOf(today) - parseDay(predictVisitDate);
+        }
+
+        /**
+         * Days from the planned to the actual visit date: positive when late, negative when early,
+         * null when either date is missing or unreadable.
+         */
+        public Long visitDelayDays() {
+            Long planned = parseDay(predictVisitDate);
+            Long real = parseDay(realVisitDate);
+            if (planned == null || real == null) {
+                return null;
+            }
+            return real - planned;
+        }
+
+        /**
+         * Day number of the date at the start of the text, or null when there is none or it does
+         * not exist in the calendar. Counting in UTC keeps every day 24 hours long.
+         */
+        private static Long parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_DAY.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return day.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                // A date such as February 30 is treated like a missing one.
+                return null;
+            }
+        }
+
+        /**
+         * Day number, on the same scale as parseDay, of the local date the calendar shows.
+         */
+        private static long dayOf(Calendar moment) {
+            long millis = moment.getTimeInMillis();
+            long localMillis = millis + moment.getTimeZone().getOffset(millis);
+            return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
         }
 
         @Override
